The watch test host can read the phone's music volume but cannot set it. Every test therefore starts at whatever level the test runtime happens to give the music stream, and nobody can say what the top of the range is. That makes it impossible to write the cases that matter most for the volume gestures: lowering from zero, raising at the top, or starting from a known middle level. Tests and the example need a way to put the music volume at a chosen step first, and to learn the maximum. Out-of-range levels should fail clearly.

The host helper models the phone side for the sensor extension's tests and for the runnable example. For audio it has a single reader, musicVolume. It looks up the AudioManager from the application through getSystemService with Context.AUDIO_SERVICE, casts it, and returns getStreamVolume for STREAM_MUSIC. Nothing sets the stream and nothing reports its range. The tests assert that the volume reads 1 and later 0 after the control reacts to the watch. So they probably rely on the starting level the test runtime picks for the music stream, and on the control stepping down from there. Those numbers say nothing about where the volume started unless the runtime's default is known.

That is the gap. A control that turns the volume with wrist gestures has two edges worth pinning down. Turning down at zero should stay at zero. Turning up at the maximum should stay at the maximum. Neither can be reached on purpose today. Counting gesture steps from an unknown default works in theory but is brittle and hides intent. A reader of the test would have to know the runtime's default to follow the arithmetic.

I want two small capabilities next to the existing reader. The first is a way to put the music stream at a given step before the control acts. The second is a way to ask the highest step the phone allows, so a test can write "start at the top" without hard-coding a runtime constant. For the first I use the platform's own call, setStreamVolume on STREAM_MUSIC with no flags, so no volume UI is requested. For the second I use getStreamMaxVolume on the same stream. Both are plain AudioManager calls. They go through the same system service the reader already uses, and the shadowed audio manager behind it keeps the value. So what setMusicVolume stores is exactly what musicVolume and the control see afterwards.

The cast and lookup are now needed three times. I move them into one private helper, audio(), and have musicVolume call it. The reader's result does not change: it still asks the same service for the same stream. Its signature stays, so the tests asserting 1 and 0 and the example printing "music volume" keep compiling and get what they get today.

On bad input, I could simply pass any integer through and let the audio manager clamp it. That is the quiet option, and it is wrong for a test helper. A test that asks for step 20 on a stream whose top is lower would silently start at the top, then pass or fail for a reason the author never meant. So setMusicVolume reads maxMusicVolume first and throws an IllegalArgumentException when the level is below 0 or above that maximum. Both bounds are inclusive, so 0 and the maximum itself are accepted. The message names the rejected level and the allowed range, for example "music volume -1 is outside 0..N", where N is whatever maxMusicVolume returns.

For a concrete case, take a test that calls setMusicVolume(0) before simulating a turn-down gesture. Today that test cannot be written; the closest it can get is hoping the default is low. With the new lines, musicVolume() reads 0 right after the call. A correct control leaves it at 0 after the gesture, so the test can assert 0 both before and after. Likewise setMusicVolume(maxMusicVolume()) followed by a turn-up gesture should leave musicVolume() equal to maxMusicVolume(). A call such as setMusicVolume(-1) now fails at once with the message above, instead of reaching setStreamVolume.

Nothing else in the helper needs to move. Installing players, starting the service, the accelerometer, running the looper and reading broadcasts are unrelated to the audio stream. The constants for the two watch hosts stay as they are. The class comment lists what the helper stands for on the phone side: music players, and the watch manager. Since it now also controls the music volume, I extend that sentence so the comment stays true. The new methods get short Javadoc in the same voice as the rest of the file.

The tests this enables should pin down three things. First, the control never drives the volume below zero when started at zero. Second, it never goes past maxMusicVolume when started at the top. Third, a mid-range start moves by exactly one step per gesture. A tiny check of the helper itself is also worth having: setMusicVolume(maxMusicVolume()) reads back equal, and an out-of-range value throws.

One thing still to check when writing those tests is whether the runtime's audio shadow resets between tests. Robolectric usually resets system service state per test, so a level set in one test should not leak into the next. If it ever does, the existing assertions that expect 1 and 0 would show it quickly.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * The host's part for the example and the tests: the phone with its music players, and the
- * watch manager that starts the extension and passes on the watch's touches and readings.
+ * The host's part for the example and the tests: the phone with its music players and its
+ * music volume, and the watch manager that starts the extension and passes on the watch's
+ * touches and readings.
  */
 final class WatchHost {
 
@@ -81,6 +82,27 @@
     }
 
     static int musicVolume() {
-        return ((AudioManager) phone().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The highest music volume the phone allows. */
+    static int maxMusicVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the phone's music volume at the given step, as the user would before the watch takes
+     * over, so that a test can start at zero, at the top or anywhere between.
+     */
+    static void setMusicVolume(int volume) {
+        int max = maxMusicVolume();
+        if (volume < 0 || volume > max) {
+            throw new IllegalArgumentException("music volume " + volume + " is outside 0.." + max);
+        }
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) phone().getSystemService(Context.AUDIO_SERVICE);
     }
 }
